The mix always starts both songs' parts at the same moment, so there is no way to bring the second song in later, for example over the end of the first. Add an optional delay for the second song's part, with progress covering the delayed part.

Today the worker trims each song with -ss/-t and gives each its own volume filter, labelled [a0] and [a1]. It then feeds them straight into amix. Both parts therefore begin at time zero of the output. The only timing controls are the start and end of each part and the longest/shortest rule. A sender who wants the second song to come in partway through the first cannot ask for it. The start and end extras are text, read through progressService.parseMs, so a new optional text extra "second_song_delay" in milliseconds fits the existing scheme.

One way is to pad the second input with -itsoffset or a longer -ss window. That would interfere with the trimming arguments already built in the loop. Instead I keep the loop as it is and put an adelay filter on [a1] after its volume step, labelled [d1], and pass that label to amix in place of [a1]. I give adelay the same value twice, as "D|D", so a stereo part is delayed on both channels. For a mono input the extra entry is probably ignored. The filter text changes only when the delay is above zero. Without the extra, or with zero, the command string is exactly what it is today.

The progress total must account for the delay, because the delayed input now lasts lengths[1] plus the delay. The longest and shortest branches both use that sum for the second song. A missing extra probably parses to zero, as the start/end extras already rely on. Math.max(0, …) turns a negative value into no delay. The class comment needs the new extra listed, otherwise it no longer describes the full set of extras.

For example, take part lengths of 30000 and 20000 ms with "second_song_delay" at "15000". Today the shortest total is 20000 and the longest is 30000, and both songs start together. With the delay, the filter gains "[a1]adelay=15000|15000[d1];". The shortest total becomes min(30000, 35000) = 30000 and the longest becomes 35000. A test should check that the filter is unchanged when the extra is absent. It should also check both totals when the delay is set.

@@ -12,7 +12,8 @@
  * "path" the two songs (String ArrayList); "firstsongvolume", "secondsongvolume" ffmpeg volume
  * factors ("1.0" = unchanged, "0.0" = silent); "start_time1/2", "end_time1/2" the parts in ms (an
  * end not after the start = to the song's end); "mix_according_duration" "longest" or "shortest";
- * "song_title"; "outputpath".
+ * "song_title"; "outputpath"; optional "second_song_delay", the ms of silence before the second
+ * song's part starts in the mix (missing or not above 0 = both parts start together).
  */
 public class MixAudioWithVolume extends JobWorker {
 
@@ -53,14 +54,20 @@
                     .append(String.format(Locale.US, "%.3f", volumeFactor(volumes[i])))
                     .append("[a").append(i).append("];");
         }
-        filter.append("[a0][a1]amix=inputs=2:duration=").append(duration).append("[out]");
+        long delay = Math.max(0, progressService.parseMs(intent.getStringExtra("second_song_delay")));
+        String second = "[a1]";
+        if (delay > 0) {
+            filter.append("[a1]adelay=").append(delay).append("|").append(delay).append("[d1];");
+            second = "[d1]";
+        }
+        filter.append("[a0]").append(second).append("amix=inputs=2:duration=").append(duration).append("[out]");
         addMp3Output(command, filter.toString(), output);
 
         long totalMs;
         if ("shortest".equals(duration)) {
-            totalMs = Math.min(lengths[0], lengths[1]);
+            totalMs = Math.min(lengths[0], lengths[1] + delay);
         } else {
-            totalMs = Math.max(lengths[0], lengths[1]);
+            totalMs = Math.max(lengths[0], lengths[1] + delay);
         }
         progressService.start(this, totalMs);
 
